The shared fragment base can only show an OK alert whose button behaviour is hard-wired to exact message text. A fragment that needs to ask the user a yes/no question, or to run its own code when OK is pressed, has to build its own dialog and then close it on detach itself. Repeated alerts also stack: a second alert covers the first, and the first then has nothing left to close it. The base should offer a two-button confirmation dialog, let callers supply what OK does, and make a new alert replace any alert already on screen, without changing what today's two-argument alert calls do.

Right now the base class gives subclasses a progress dialog through displayDialog and an alert through displayAlertDialog(message, dialogTitle). The alert always has a single "Ok" button. Its ButtonCallback looks at the message text. If the message equals "Account is already created. Please login", it builds an Intent for UserInputActivity and passes it to startActivitySafely. For any other non-empty message it calls dissmissAlertDialog. A null or empty message does nothing beyond super.onPositive. The "Ticket not found. Please check email id" branch does exactly what the final else does, so it adds nothing.

That shape has two limits. First, the action behind OK is fixed inside the base class and keyed on literal server text, so no subclass can attach its own action to an alert. Second, there is no dialog with two buttons at all. The class comment promises basic dialog functionality, but a fragment that needs to confirm something before acting has nowhere to turn.

The third problem is how alerts are tracked. The comment above displayAlertDialog says plainly that each call overwrites mMaterialAlertDialog without dismissing an earlier alert. If two alerts are raised back to back, for example because two requests fail, the first one stays on screen while the field points only at the second. dissmissAlertDialog and onDetach can then close only the second, and the first lingers until the user taps it. displayDialog already avoids this for the progress dialog by calling dismissDialog first, and the header comment says so.

My plan is to turn the button handling into a small listener type nested in the base class, with onPositive and onNegative. Making it public and nested keeps it next to the dialogs it serves, and it adds no new file to a package that other fragments import from. Two methods cost little. An alert simply never calls onNegative, and the confirmation dialog uses both.

The alert gains a three-argument form that takes the message, the title and a listener, which may be null. It dismisses any alert still showing before it builds the new one, then shows the same "Ok" dialog with the same title and content calls. Its ButtonCallback forwards the positive press to the listener when there is one. The existing two-argument form stays and delegates. For a non-empty message it builds a listener that opens the login screen for the exact account message and otherwise calls dissmissAlertDialog. For a null or empty message it passes null, which leaves OK with nothing to do beyond super.onPositive, as before. Folding the duplicate ticket branch into the else loses nothing, because both called dissmissAlertDialog.

I considered keeping the message-matching inside the callback and bolting a listener on beside it. That would leave two places that decide what OK does, and a caller who passes its own listener would still get the login jump if the message happened to match. Moving the matching into the two-argument form keeps the old behaviour attached only to the old call. Callers who choose the new form get exactly the listener they pass.

To take a concrete call: displayAlertDialog("Account is already created. Please login", "Error"). Today OK builds the UserInputActivity intent and calls startActivitySafely. With the change, the delegate's listener calls a small helper that builds the same intent and calls startActivitySafely, so the flags and the suppressed transition are the same. A call such as displayAlertDialog("Invalid pin", "Error") today ends with dissmissAlertDialog, and afterwards it ends with the same call made from the listener.

The one difference a caller will notice comes from repeated alerts. Take two calls in a row, first with "Ticket not found. Please check email id" and then with "Invalid pin". Today both dialogs are on screen and mMaterialAlertDialog holds the second. Afterwards, the second call dismisses the first before it shows, so one alert is visible and the field refers to it. I think this is the intended behaviour: it matches displayDialog, and it means onDetach can no longer miss an alert. I will rewrite the doc comment that describes the old overwrite, because it would otherwise be false.

The confirmation dialog gets its own field, mMaterialConfirmDialog, kept apart from mMaterialAlertDialog. An error alert raised while a question is open should not close the question, and the reverse holds too. It gets a matching dismissConfirmDialog written in the same style as dissmissAlertDialog. The display method also calls it first, so confirmations do not stack either. The button labels come in as strings from the caller, as the alert title does, so each screen can word its own choices. The callback forwards onPositive and onNegative to the listener when the listener is not null.

onDetach currently closes the progress dialog and the alert. It has to close the confirmation dialog as well, or a question left open while the fragment goes away would outlive it. Its comment saying both dialogs are closed then becomes false, so it will say all three. The file header also describes the dialogs and says onDetach dismisses both, so I will update it to name the confirmation dialog and to say that every display method replaces the previous dialog of its kind.

There are edge cases. A confirmation that the user closes with Back or by tapping outside ends with neither listener method called, because I leave the builder's cancel behaviour alone. A caller that needs to react to that should keep the state it relies on outside the dialog. Passing a null listener to either new method is allowed and just leaves the buttons closing the dialog. Like displayDialog and the existing alert, the new methods build on getActivity(), so they still require the fragment to be attached. I will not add guards there, because that is not what this task is about.

Existing callers keep compiling unchanged. ForgotPinFragment, ResetPinFragment and SignUpFragment call the two-argument alert, and the overload resolves to it as before. LoginFragment and ResetPinFragment call dissmissAlertDialog by that exact misspelled name, so the name stays. Subclasses such as CreateUserProfileFragment and ParticipantsDetailFragment override onDetach. They probably call super, so they pick up the extra dismissal. That still has to be checked for each of them.

A test should pin down several things. The two-argument alert with the account message starts UserInputActivity. With any other non-empty message it only closes. With an empty message OK does nothing beyond closing. A second alert call leaves exactly one alert showing. A custom listener on the three-argument alert gets onPositive and never onNegative, and the login screen does not open even when the message matches. The confirmation dialog routes each button to the matching listener method, and detaching the fragment closes an open confirmation.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments that show a progress dialog and an OK alert dialog, and that restart into the
- * login screen as a new task. Subclasses must implement refresh. displayDialog always closes the
- * previous progress dialog before building a new one, and onDetach dismisses both dialogs.
+ * Base for fragments that show a progress dialog, an OK alert dialog and a two-button confirmation
+ * dialog, and that restart into the login screen as a new task. Subclasses must implement refresh.
+ * Each display method closes the previous dialog of its kind before building a new one, and
+ * onDetach dismisses all three dialogs.
  */
 package meldatro.eventconnectsdk;
 
@@ -27,11 +28,25 @@
     // Alert Dialog
     public MaterialDialog mMaterialAlertDialog;
 
+    // Confirmation Dialog with a positive and a negative button
+    public MaterialDialog mMaterialConfirmDialog;
+
 
     /**
      * This method is to refresh the app with latest update
      */
     public abstract void refresh();
+
+    /**
+     * Receives the button presses of an alert or confirmation dialog. An alert only ever calls
+     * onPositive, a confirmation dialog calls the method matching the pressed button.
+     */
+    public interface DialogActionListener {
+
+        void onPositive();
+
+        void onNegative();
+    }
 
     /**
      * This displayes the dialog on the screen
@@ -65,12 +80,44 @@
 
 
     /**
-     * Each call overwrites mMaterialAlertDialog without dismissing an earlier alert. The OK button
-     * opens the login screen only for one exact message. Any other non-empty message just
-     * dismisses the alert.
+     * Shows an alert with a single OK button. The OK button opens the login screen only for one
+     * exact message. Any other non-empty message just dismisses the alert, and for a null or empty
+     * message the OK button does nothing beyond the dialog's own handling.
      */
     public void displayAlertDialog(final String message, String dialogTitle){
 
+        DialogActionListener listener = null;
+        if(!TextUtils.isEmpty(message)){
+            listener = new DialogActionListener() {
+
+                @Override
+                public void onPositive() {
+                    // if account is already created
+                    if("Account is already created. Please login".equals(message)){
+                        openLoginScreen();
+                    }
+                    else {
+                        dissmissAlertDialog();
+                    }
+                }
+
+                @Override
+                public void onNegative() {
+                    // An alert has no negative button.
+                }
+            };
+        }
+        displayAlertDialog(message, dialogTitle, listener);
+    }
+
+    /**
+     * Shows an alert with a single OK button and hands the OK press to the listener, which may be
+     * null. An alert still showing from an earlier call is dismissed first, so the new alert
+     * replaces it instead of stacking on top of it.
+     */
+    public void displayAlertDialog(String message, String dialogTitle, final DialogActionListener listener){
+
+        dissmissAlertDialog();
         mMaterialAlertDialog = new MaterialDialog.Builder(getActivity())
                 .title(dialogTitle)
                 .content(message)
@@ -81,27 +128,9 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-
-                        // For a null or empty message, the OK handler does nothing beyond the
-                        // superclass call.
-                        if(!TextUtils.isEmpty(message)){
-
-                            // if account is already created
-                            if("Account is already created. Please login".equals(message)){
-
-                                Intent loginIntent = new Intent(getActivity(), UserInputActivity.class);
-                                startActivitySafely(loginIntent);
-                            }
-                            else if ("Ticket not found. Please check email id".equals(message)){
-                                dissmissAlertDialog();
-                            }
-
-                            else {
-
-                                dissmissAlertDialog();
-                            }
-
-
+                        // Without a listener, the OK handler does nothing beyond the superclass call.
+                        if(listener != null){
+                            listener.onPositive();
                         }
 
                     }
@@ -114,6 +143,59 @@
             mMaterialAlertDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button and hands each press to the listener,
+     * which may be null. A confirmation still showing from an earlier call is dismissed first.
+     * Closing the dialog without pressing a button calls neither listener method.
+     */
+    public void displayConfirmDialog(String message, String dialogTitle, String positiveText,
+                                     String negativeText, final DialogActionListener listener){
+
+        dismissConfirmDialog();
+        mMaterialConfirmDialog = new MaterialDialog.Builder(getActivity())
+                .title(dialogTitle)
+                .content(message)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .callback(new MaterialDialog.ButtonCallback(){
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+
+                        if(listener != null){
+                            listener.onPositive();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+
+                        if(listener != null){
+                            listener.onNegative();
+                        }
+                    }
+                }).show();
+    }
+
+    public void dismissConfirmDialog(){
+
+        if(mMaterialConfirmDialog!=null && mMaterialConfirmDialog.isShowing()){
+            mMaterialConfirmDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Restarts into the login screen as a new task
+     */
+    public void openLoginScreen(){
+
+        Intent loginIntent = new Intent(getActivity(), UserInputActivity.class);
+        startActivitySafely(loginIntent);
     }
 
 
@@ -138,9 +220,10 @@
     public void onDetach() {
         super.onDetach();
 
-        // Closes both dialogs when the fragment detaches.
+        // Closes all three dialogs when the fragment detaches.
         dismissDialog();
         dissmissAlertDialog();
+        dismissConfirmDialog();
 
     }
 }
